The three fund-amount checks ask the user again every time the field loses focus, even when the amount is unchanged and was already confirmed. Prompts can also stack. Each focus loss starts its own thread, so a second focus loss can open a second dialog while the first is still unanswered. The dialog taking focus probably causes such a second focus loss by itself. The wanted behaviour is that a given entered amount is asked about once per field, and that only one prompt per field can be open at a time. Declining must still clear the value and the text.

Today the adapter looks up the row for the form's current index on every focus loss. It then switches on the field key. Each of the three cases starts a new thread that reads the amount, compares it strictly against its limit, and calls TipsUtil.warningYellowHiOption if the amount is too high. A false answer sets the amount to null and empties the input. A true answer does nothing, and nothing is remembered about it.

This causes two problems. First, confirming a large amount has no lasting effect. If the stock capital holds 1200 and the user accepts the prompt, the next time focus leaves the field the thread reads 1200 again and asks again. That happens whenever the user moves through the form, even without touching the value. Second, nothing stops two threads for the same field from running at once. If the confirmation dialog is modal, opening it probably takes focus away from the text pane, which fires focusLost again. That second call starts another thread, which sees the same 1200 and opens a second dialog. Every path that makes focus leave while a prompt is open adds one more.

The three cases are also copies of one another. Only the getter, the setter, the limit and the message differ. Putting the new rules into each copy would triple the same lines, so I want one helper that holds the threading, the guard and the memory. Each case then supplies only what differs. I considered passing the limit and message with a switch inside the thread, but the getters and setters differ per field. A small private interface with read and clear methods fits better, and each case fills it in with an anonymous class that calls businessPojo. The getters are compared with > against an int and checked against null, so they return boxed numbers. Returning them as Number works whatever boxed type they are, and I compare through doubleValue.

For the stacking problem I use an AtomicBoolean per adapter, which means one per input field. focusLost runs on the event thread and calls compareAndSet(false, true) before starting the thread. If a check for this field is already running, nothing new starts. The thread resets the flag in a finally block, so an exception from the prompt cannot leave the field permanently unchecked. I set the flag before starting the thread rather than inside it. Otherwise two focus losses in quick succession could both start threads before either had set it.

For the repeat problem I keep a volatile Double holding the amount last accepted for this field. When the thread reads an amount above the limit that equals the remembered one, it returns without asking. When the user accepts, the amount is stored. When the user declines, the memory is reset along with the row value and the text. If the amount is null or within the limit, the memory is also cleared. So "confirmed" always refers to the value currently in the field, and entering 1200, then 800, then 1200 again asks a second time. That seems right, because the user retyped it.

The value is still read inside the thread, not in focusLost. The existing comment in focusLost says the threads read the row's value only when they run, and that keeps holding. The row lookup by the form's current index also stays where it is, so removing an earlier form still shifts correctly. The memory is tied to the adapter, not to a row index. That is fine because the adapter belongs to one input pane, and that pane's form is what the index lookup follows.

The bounds stay as they are. The limit stays strict, so exactly 1000 for stockCapital and exactly 500 for personalCapital and paidCapital raise no prompt. A null amount is skipped. The message texts are carried over character for character, and so is the order on decline: setter to null first, then setTextEmpty. The constructor signature and the name and index fields do not change, so the form that builds three adapters with a pane, its name and an index still compiles and gets the same prompts for first-time large amounts. Unknown keys still fall through the switch and do nothing.

Here is how stockCapital 1200 plays out. Under the present lines, leaving the field starts a thread that prompts. The dialog probably triggers another focusLost, which starts a second thread and a second prompt. After accepting, every later focus loss prompts again. Under the new lines, the first focus loss sets the flag and prompts, and the focus loss caused by the dialog finds the flag set and returns. Accepting stores 1200, and later focus losses read 1200, match the memory, and return silently. For personalCapital 600 that the user declines, both versions null the amount and empty the text. In the new version the memory is null too, so if 600 is typed again it is asked about again.

A focus loss that arrives while a prompt is open is dropped, not queued. That is acceptable because the prompt covers the value that was in the field when it was read, and the user probably cannot edit while a modal dialog is up. setTextEmpty is still called from the worker thread, exactly as before. Changing that is a separate concern, so I leave it alone. The header comment has to be brought up to date. It currently says that each check runs on a new thread and that declining clears both values. It should also say that an open prompt blocks a second one for the same field and that an accepted amount is not asked about again. The comment about a fresh thread per focus loss moves into the helper and becomes per check.

A test should pin down several things, each with a stubbed prompt. Two focus losses in a row with 1200 should give one prompt call. After accepting 1200, a further focus loss should give no call. Changing to 800 and back to 1200 should give a call again. Declining should null the amount, empty the text and reset the memory. Exactly 1000 and exactly 500 should never prompt.

@@ -2,8 +2,9 @@
  * Asks the user to confirm large fund amounts after one of three amount fields loses focus. The
  * field key in name picks the amount and its limit: total paid-in above 1000, or personal paid-in
  * and subscribed amount above 500, in ten-thousand-yuan units as the messages state. Each check
- * runs on a new thread. When the prompt is declined, both the row value and the input text are
- * cleared.
+ * runs on a new thread, and while one prompt for the field is open no second one is started. When
+ * the prompt is accepted the amount is remembered and not asked about again until it changes; when
+ * it is declined, both the row value and the input text are cleared.
  */
 package com.talnonor.zzbeditor.listener.supply.stockbusiness;
 
@@ -15,6 +16,7 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +28,16 @@
     private int index;
 
     private XFInputPane xFtextArea;
+
+    /**
+     * Amount above the limit that the user last accepted for this field; it is not asked about again.
+     */
+    private volatile Double confirmedAmount;
+
+    /**
+     * Set while a check for this field runs, so further focus losses do not stack a second prompt.
+     */
+    private final AtomicBoolean checking = new AtomicBoolean(false);
 
     public StockBusinessFocusAdapter(XFInputPane xFtextArea, String name, int index) {
         this.name = name;
@@ -44,56 +56,95 @@
         switch (name) {
             //基金总实缴金额
             case "supplyReport.stockBusinessList.stockCapital":
-                // A fresh thread for each focus loss keeps the focus handler itself from waiting
-                // on the prompt.
-                new Thread(new Runnable() {
+                checkAmount(new AmountField() {
                     @Override
-                    public void run() {
-                        // The limit is strict, so exactly 1000 raises no prompt, and a null amount
-                        // is skipped.
-                        if (businessPojo.getStockCapital() != null && businessPojo.getStockCapital() > 1000) {
-                            // A false result from the prompt clears the stored amount and the
-                            // field, so the user must type it again.
-                            if (!TipsUtil.warningYellowHiOption("提示", "“基金总实缴金额”单位为万元，录入金额大于1000万元，" +
-                                    "请核实是否准确。")) {
-                                businessPojo.setStockCapital(null);
-                                xFtextArea.setTextEmpty();
-                            }
-                        }
+                    public Number read() {
+                        return businessPojo.getStockCapital();
                     }
-                }).start();
+
+                    @Override
+                    public void clear() {
+                        businessPojo.setStockCapital(null);
+                    }
+                }, 1000, "“基金总实缴金额”单位为万元，录入金额大于1000万元，" +
+                        "请核实是否准确。");
                 break;
             //个人实缴金额
             case "supplyReport.stockBusinessList.personalCapital":
-                new Thread(new Runnable() {
+                checkAmount(new AmountField() {
                     @Override
-                    public void run() {
-                        // Same pattern as above, with a lower limit of 500.
-                        if (businessPojo.getPersonalCapital() != null && businessPojo.getPersonalCapital() > 500 ) {
-                            if (!TipsUtil.warningYellowHiOption("提示", "“个人实缴金额”单位为万元，录入金额大于500万元，" +
-                                    "请核实是否准确。")) {
-                                businessPojo.setPersonalCapital(null);
-                                xFtextArea.setTextEmpty();
-                            }
-                        }
+                    public Number read() {
+                        return businessPojo.getPersonalCapital();
                     }
-                }).start();
+
+                    @Override
+                    public void clear() {
+                        businessPojo.setPersonalCapital(null);
+                    }
+                }, 500, "“个人实缴金额”单位为万元，录入金额大于500万元，" +
+                        "请核实是否准确。");
                 break;
             //认缴金额
             case "supplyReport.stockBusinessList.paidCapital":
-                new Thread(new Runnable() {
+                checkAmount(new AmountField() {
                     @Override
-                    public void run() {
-                        if (businessPojo.getPaidCapital() != null && businessPojo.getPaidCapital() > 500 ) {
-                            if (!TipsUtil.warningYellowHiOption("提示", "“认缴金额”单位为万元，录入金额大于500万元，" +
-                                    "请核实是否准确。")) {
-                                businessPojo.setPaidCapital(null);
-                                xFtextArea.setTextEmpty();
-                            }
-                        }
+                    public Number read() {
+                        return businessPojo.getPaidCapital();
                     }
-                }).start();
+
+                    @Override
+                    public void clear() {
+                        businessPojo.setPaidCapital(null);
+                    }
+                }, 500, "“认缴金额”单位为万元，录入金额大于500万元，" +
+                        "请核实是否准确。");
                 break;
         }
     }
+
+    private void checkAmount(final AmountField field, final double limit, final String message) {
+        // A check already running for this field covers this focus loss too, so no second prompt
+        // is stacked on top of the open one.
+        if (!checking.compareAndSet(false, true)) {
+            return;
+        }
+        // A fresh thread for each check keeps the focus handler itself from waiting on the prompt.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Number amount = field.read();
+                    // The limit is strict, so an amount equal to it raises no prompt, and a null
+                    // amount is skipped; either way an earlier confirmation no longer applies.
+                    if (amount == null || amount.doubleValue() <= limit) {
+                        confirmedAmount = null;
+                        return;
+                    }
+                    if (confirmedAmount != null && confirmedAmount.doubleValue() == amount.doubleValue()) {
+                        return;
+                    }
+                    // A false result from the prompt clears the stored amount and the field, so the
+                    // user must type it again.
+                    if (TipsUtil.warningYellowHiOption("提示", message)) {
+                        confirmedAmount = amount.doubleValue();
+                    } else {
+                        confirmedAmount = null;
+                        field.clear();
+                        xFtextArea.setTextEmpty();
+                    }
+                } finally {
+                    checking.set(false);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reads and clears one amount of the row; the amount is read only when the check runs.
+     */
+    private interface AmountField {
+        Number read();
+
+        void clear();
+    }
 }
